Rework how the draw feed binds its rows, because a recycled row does not reliably end up showing its own ad. Today an item of an unsupported type, or an ad whose view comes back null, leaves the previous ad on screen. An ad view still held by another row makes the bind fail, and a video start queued for one ad can still run after the row has moved on. Every row should show only the ad it is bound to, or nothing. The click rule, currently written out three times, should exist once and behave exactly as now.

The binding code picks a branch by the item's runtime type, and each branch repairs the row by hand. It sets visibility on videoParent, gdtContainer and fl, and in two of the branches it also swaps the child of videoParent. That works as long as every branch remembers everything the previous occupant may have left behind. Several paths do not, and they share one cause: no single place defines what a clean row is.

The plainest gap is an item that matches none of the four types. The chain ends after the NativeResponse branch with no final else, so nothing is touched. Suppose a row last showed a TTNativeExpressAd and is then bound to some other object. Under the present lines videoParent stays VISIBLE with the old express view still inside it, so the user sees the previous ad under a new position. The comment above convert even records this as known behaviour. With the new lines the same bind ends with all three containers GONE and videoParent holding no child.

The null view is a quieter form of the same thing. Both the express and the KsDrawAd branch call removeAllViews only inside the null check, so a null view makes videoParent VISIBLE while it still holds whatever was there before. The new order clears the container first, whatever comes next, and then adds the view if there is one. A null view therefore gives a visible but empty container. I prefer that to hiding it, because the branch still attaches its listeners and the row still belongs to that ad.

The third gap is the one that can throw. videoParent.removeAllViews() clears the row being bound, but says nothing about where the incoming view currently lives. Take an express ad whose view sits in the videoParent of row A, which has gone back to the pool, and bind that ad to row B. If the ad hands back the same view object, which expressAdView probably does, B is emptied and addView is then given a child that already has a parent. Android answers that with an IllegalStateException. Under the new lines the view is first removed from A's container and then added to B's, so the bind completes.

Detaching at bind time is enough to prevent that exception, but it leaves pooled rows holding ad views they no longer need. I therefore also clear the row in onViewRecycled. It is the right hook because it fires when a holder goes to the pool, where it must be bound again before reuse. Rows kept in the small view cache are reused without a bind for the same position, and they do not pass through it, so scrolling back one step does not find an emptied row.

onViewRecycled receives every holder of the adapter, and the base class can also create holders for headers or a loading row. Those have no video_parent, and as far as I know getView fails on a missing id. So the override looks the id up with findViewById first and returns when it is absent. The super call stays in front of that check.

The NativeResponse branch has a timing problem of its own. It hands setAdData and play to baiduContainer.post, and a view that is not attached yet queues such work until it is. If a row is bound to ad A, recycled before it attaches, and then bound to ad B, both tasks run in order: A's data is set and played, then B's. If B is an express ad, A even starts inside a hidden container. The row needs to know which ad it currently belongs to, and the task has to ask before it acts.

I keep that marker as the tag of fl. It travels with the views and not with a per-bind object, which is exactly what a late task needs to consult. A field on the adapter would need a map from rows to ads with its own cleanup. Comparing positions would be weaker, since positions shift when items are inserted. The comparison is by identity, because the question is whether this very ad object is still in the row. In the example above A's task sees B in the tag and does nothing, while B's task plays as before. I am assuming nothing else stores a tag on fl; that should be checked once against the layout.

NativeUnifiedADData has one more leftover. Only pattern type 2 calls bindMediaView, yet media belongs to the row and probably sits inside gdtContainer. A row that showed a pattern 2 ad and is then bound to, say, pattern 1 would show the container with the old media view in it. Setting media to VISIBLE for pattern 2 and GONE for every other value closes that. The other patterns still get no playback listener and no click handling, since that is a separate product question.

The click rule belongs in the same rework because it is the other part of these branches kept in step by hand. All three copies hide ll_double when isDoubleLayoutShown is true, then either clear isClickPending and request the reward after the fast-click check, or show the wait toast. Moved into one method, the order is the same. With isDoubleLayoutShown true and isCountingDown true, a click still sets isDoubleLayoutHidden, hides the layout and shows the toast, and it leaves isClickPending alone. With isCountingDown false it clears isClickPending even when the fast-click check rejects the click.

I considered splitting convert into one method per ad type. It would read well, but it would move every listener without fixing anything that the shared pieces do not already fix. A small helper class around the row's containers removes the actual cause and leaves each branch short enough to follow. It holds only the holder's views, so creating one per bind is cheap, and the same helper serves the recycle hook.

Order matters in a few spots. In the express and KsDrawAd branches the row has to be cleared before the ad's view is placed, otherwise the clearing would remove the view just added, so I state that on the placing method. render() stays after the listeners. In the NativeUnifiedADData branch bindAdToView stays ahead of the visibility change, as it is today.

Nothing changes for whoever builds the adapter. DrawVideoActivity constructs it with the ad list and three views and then calls bindViews, and neither signature moves. What can be noticed from outside is limited to the rows: an unsupported item is now blank, and a recycled row no longer holds on to its ad view.

Tests should pin the row state and not the helper. I would bind an express ad and then a plain object to one holder, and expect three GONE containers and no child in videoParent. I would bind one ad to two holders in turn, and expect its view under the second and no exception. I would also bind two NativeResponse items before running the queued tasks, and expect only the second to play. A table over isDoubleLayoutShown and isCountingDown, driven through each of the three click callbacks, would keep the shared rule honest.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of video ads into R.layout.draw_item rows, picking a branch by each item's
  * runtime type: TTNativeExpressAd, NativeUnifiedADData, KsDrawAd or NativeResponse. Each branch
- * shows one container and sets up playback for its ad. The express, Ks and GDT video branches also
- * share one click rule read from DrawVideoActivity.playState: hide the double layout, then either
- * claim a coin reward or show a wait toast while the countdown runs. A claim chains a token
+ * shows one container through AdRow, which also drops what the row held before, and sets up
+ * playback for its ad; an item of any other type gives an empty row. The express, Ks and GDT video
+ * branches also share one click rule, handleAdClick, read from DrawVideoActivity.playState: hide
+ * the double layout, then either claim a coin reward or show a wait toast while the countdown
+ * runs. A claim chains a token
  * request and an award request. On success it resets the views given to bindViews, and it may open
  * a dialog that loads another ad.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -101,35 +104,26 @@
 
 
     /**
-     * Rows are recycled, so each known branch sets all three of videoParent, gdtContainer and fl;
-     * an item of any other type changes none of them and keeps whatever the recycled row last
-     * showed.
+     * Rows are recycled, so every branch first switches the row to its own container, which
+     * empties videoParent and hides the other containers. An item of any other type clears the
+     * row, so nothing of the ad shown there before remains visible.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         LogUtils.e("ShortVideoTabAdapter","${holder.adapterPosition}-----------------------")
-        val videoParent = holder.getView<FrameLayout>(R.id.video_parent)
-        val gdtContainer = holder.getView<NativeAdContainer>(R.id.gdt_container)
+        val row = AdRow(holder)
         val baiduContainer = holder.getView<FeedPortraitVideoView>(R.id.baidu_container)
-        val fl = holder.getView<FrameLayout>(R.id.fl)
         val iv_baidu_icon = holder.getView<ImageView>(R.id.iv_baidu_icon)
-        // media is used only by the GDT video pattern; iv_baidu_icon and baiduContainer are used
-        // only by the Baidu branch.
+        // media is used only by the NativeUnifiedADData branch; iv_baidu_icon and baiduContainer
+        // are used only by the NativeResponse branch.
         val media = holder.getView<MediaView>(R.id.media)
 
         // Express ad path: its view goes into videoParent, and the GDT container and fl are
         // hidden.
         if (item is TTNativeExpressAd) {
-            videoParent.visibility = View.VISIBLE
-            gdtContainer.visibility = View.GONE
-            fl.visibility = View.GONE
             val ttFeedAd: TTNativeExpressAd = item
-            val adView = ttFeedAd.expressAdView
-            // A null express view skips removeAllViews, so whatever child videoParent held from an
-            // earlier bind stays.
-            if (adView != null) {
-                videoParent.removeAllViews()
-                videoParent.addView(adView)
-            }
+            row.switchTo(row.videoParent, item)
+            // A null express view leaves videoParent visible but empty.
+            row.hostAdView(ttFeedAd.expressAdView)
             // A new listener is attached on every bind; its video start callback resets playTime
             // and schedules the delayed event.
             ttFeedAd.setVideoAdListener(CsjVideoListener())
@@ -137,29 +131,7 @@
             ttFeedAd.setCanInterruptVideoPlay(true) // 是否可以中断视频播放
             ttFeedAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
-                    // Shared click rule, repeated in the GDT and Ks branches: if the double layout
-                    // is shown, record it as hidden and hide ll_double first.
-                    if (DrawVideoActivity.playState.isDoubleLayoutShown) {
-                        DrawVideoActivity.playState.isDoubleLayoutHidden = true
-                        ll_double?.visibility = View.GONE
-                    }
-                    // A reward is only requested once the countdown is over; isClickPending is
-                    // cleared before the fast-click check, so it is cleared even when that check
-                    // rejects the click.
-                    if (!DrawVideoActivity.playState.isCountingDown) {
-                        DrawVideoActivity.playState.isClickPending = false
-                        // The reward request runs only when DoubleClick.isFastClick2() returns
-                        // true, and a rejected click gives no feedback.
-                        if (DoubleClick.isFastClick2()) {
-                            requestCoinReward();
-                        }
-                    } else {
-                        // While the countdown runs, the click only shows a toast built from the
-                        // fixed text plus two replaceText pieces.
-                        ToastUtil.showToast(
-                                "请等待计时完成${ReplaceLetterUtils.replaceText("fj_f")}${
-                                    ReplaceLetterUtils.replaceText("fj_j")}")
-                    }
+                    handleAdClick()
                 }
 
                 override fun onAdShow(view: View, type: Int) {
@@ -179,10 +151,11 @@
         } else if (item is NativeUnifiedADData) {
             val adList = java.util.ArrayList<View>()
             val nativeGDTAD = item
-            nativeGDTAD.bindAdToView(context, gdtContainer, null, adList)
-            videoParent.visibility = View.GONE
-            gdtContainer.visibility = View.VISIBLE
-            fl.visibility = View.GONE
+            nativeGDTAD.bindAdToView(context, row.gdtContainer, null, adList)
+            row.switchTo(row.gdtContainer, item)
+            // Only pattern type 2 binds media below; for any other pattern it is hidden, since it
+            // may still hold the video of an earlier bind.
+            media.visibility = if (nativeGDTAD.adPatternType == 2) View.VISIBLE else View.GONE
             Log.e("XXXXXXXXXXgdt", nativeGDTAD.adPatternType.toString())
             // Only pattern type 2 gets the media view, GdtMediaListener and the click rule. Any
             // other pattern is bound to the container but gets no playback timing and no click
@@ -199,20 +172,7 @@
                     }
 
                     override fun onADClicked() {
-                        if (DrawVideoActivity.playState.isDoubleLayoutShown) {
-                            DrawVideoActivity.playState.isDoubleLayoutHidden = true
-                            ll_double?.visibility = View.GONE
-                        }
-                        if (!DrawVideoActivity.playState.isCountingDown) {
-                            DrawVideoActivity.playState.isClickPending = false
-                            if (DoubleClick.isFastClick2()) {
-                                requestCoinReward();
-                            }
-                        } else {
-                            ToastUtil.showToast(
-                                    "请等待计时完成${ReplaceLetterUtils.replaceText("fj_f")}${
-                                        ReplaceLetterUtils.replaceText("fj_j")}")
-                        }
+                        handleAdClick()
                     }
 
                     override fun onADError(adError: AdError?) {
@@ -225,38 +185,18 @@
                 })
             }
         } else if (item is KsDrawAd) {
-            // The Ks draw path reuses videoParent the same way as the express path.
-            videoParent.visibility = View.VISIBLE
-            gdtContainer.visibility = View.GONE
-            fl.visibility = View.GONE
+            // The Ks draw path reuses videoParent the same way as the express path, so a null draw
+            // view leaves it visible but empty.
+            row.switchTo(row.videoParent, item)
 
             val mKsDrawAd: KsDrawAd = item
-            val drawView = mKsDrawAd.getDrawView(context)
-            // As in the express path, a null draw view leaves the earlier child of videoParent in
-            // place.
-            if (drawView != null) {
-                videoParent.removeAllViews()
-                videoParent.addView(drawView)
-            }
+            row.hostAdView(mKsDrawAd.getDrawView(context))
             /**
              * 视频广告状态或者用户操作行为回调接口，用于监听用户触达广告内容的交互行为
              */
             mKsDrawAd.setAdInteractionListener(object : KsDrawAd.AdInteractionListener {
                 override fun onAdClicked() {
-                    if (DrawVideoActivity.playState.isDoubleLayoutShown) {
-                        DrawVideoActivity.playState.isDoubleLayoutHidden = true
-                        ll_double?.visibility = View.GONE
-                    }
-                    if (!DrawVideoActivity.playState.isCountingDown) {
-                        DrawVideoActivity.playState.isClickPending = false
-                        if (DoubleClick.isFastClick2()) {
-                            requestCoinReward();
-                        }
-                    } else {
-                        ToastUtil.showToast(
-                                "请等待计时完成${ReplaceLetterUtils.replaceText("fj_f")}${
-                                    ReplaceLetterUtils.replaceText("fj_j")}")
-                    }
+                    handleAdClick()
                 }
 
                 // On playback start, this resets playTime and posts 3016, then hands
@@ -291,9 +231,7 @@
         } else if (item is NativeResponse) {
             // Baidu path: only fl is shown, and the portrait view is configured and given its
             // listener before the posted task below sets the data and plays.
-            videoParent.visibility = View.GONE
-            gdtContainer.visibility = View.GONE
-            fl.visibility = View.VISIBLE
+            row.switchTo(row.fl, item)
             GlideEngine.createGlideEngine().loadImage(context, item.baiduLogoUrl, iv_baidu_icon)
             baiduContainer.setUseDownloadFrame(true) //设置是否使用下载蒙层
             baiduContainer.setShowProgress(true) // 设置是否显示视频播放进度条
@@ -308,9 +246,56 @@
             // setAdData and play are posted to the view's main thread. The cast requires every
             // NativeResponse item to be an XAdNativeResponse, or it throws inside that task.
             baiduContainer.post {
-                baiduContainer.setAdData(item as XAdNativeResponse)
-                baiduContainer.play()
-            }
+                // The task may run late, for example only once the row is attached. By then the
+                // row can belong to another ad, and this one must not start in it.
+                if (row.holds(item)) {
+                    baiduContainer.setAdData(item as XAdNativeResponse)
+                    baiduContainer.play()
+                }
+            }
+        } else {
+            // No branch can show this item, so the row stays empty.
+            row.clear()
+        }
+    }
+
+    /**
+     * Empties a row on its way to the pool, so that it does not keep an ad view which another row
+     * may need, and so that a playback task still queued for it does nothing.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders the base adapter creates for other layouts have no video_parent.
+        if (holder.itemView.findViewById<View>(R.id.video_parent) == null) {
+            return
+        }
+        AdRow(holder).clear()
+    }
+
+    /**
+     * The click rule shared by the express, Ks and GDT video branches. If the double layout is
+     * shown, it is first recorded as hidden and ll_double is hidden.
+     */
+    private fun handleAdClick() {
+        if (DrawVideoActivity.playState.isDoubleLayoutShown) {
+            DrawVideoActivity.playState.isDoubleLayoutHidden = true
+            ll_double?.visibility = View.GONE
+        }
+        // A reward is only requested once the countdown is over; isClickPending is cleared before
+        // the fast-click check, so it is cleared even when that check rejects the click.
+        if (!DrawVideoActivity.playState.isCountingDown) {
+            DrawVideoActivity.playState.isClickPending = false
+            // The reward request runs only when DoubleClick.isFastClick2() returns true, and a
+            // rejected click gives no feedback.
+            if (DoubleClick.isFastClick2()) {
+                requestCoinReward()
+            }
+        } else {
+            // While the countdown runs, the click only shows a toast built from the fixed text
+            // plus two replaceText pieces.
+            ToastUtil.showToast(
+                    "请等待计时完成${ReplaceLetterUtils.replaceText("fj_f")}${
+                        ReplaceLetterUtils.replaceText("fj_j")}")
         }
     }
 
@@ -426,5 +411,55 @@
         manager.loadAd(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
     }
 
+    /**
+     * The three ad containers of one draw_item row, of which at most one is visible after
+     * switchTo. All state lives in the views themselves, so a new AdRow can be made for the same
+     * holder at any time.
+     */
+    private class AdRow(holder: BaseViewHolder) {
+        val videoParent = holder.getView<FrameLayout>(R.id.video_parent)
+        val gdtContainer = holder.getView<NativeAdContainer>(R.id.gdt_container)
+        val fl = holder.getView<FrameLayout>(R.id.fl)
+
+        /**
+         * Empties videoParent, shows only the given container and records item as the ad this row
+         * now belongs to. A null container hides all three.
+         */
+        fun switchTo(container: View?, item: Any?) {
+            videoParent.removeAllViews()
+            for (candidate in arrayOf<View>(videoParent, gdtContainer, fl)) {
+                candidate.visibility = if (candidate === container) View.VISIBLE else View.GONE
+            }
+            fl.tag = item
+        }
+
+        /**
+         * Puts an ad's own view into videoParent; call switchTo first, as it empties videoParent.
+         * The view may still sit in the row that showed the ad before, and addView rejects a
+         * child that has a parent, so it is detached from there.
+         */
+        fun hostAdView(adView: View?) {
+            if (adView == null) {
+                return
+            }
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            videoParent.addView(adView)
+        }
+
+        /**
+         * True while the row still belongs to this very ad object.
+         */
+        fun holds(item: Any): Boolean {
+            return fl.tag === item
+        }
+
+        /**
+         * Leaves the row empty and belonging to no ad.
+         */
+        fun clear() {
+            switchTo(null, null)
+        }
+    }
+
 
 }
